The homework add form can only be closed in one way, and closing keeps whatever was typed. Reopening it shows the old description and any edited dates. The dates never come back to today unless the user retypes them, even across days. Saving clears the description but leaves the dates as they were.

The screen should also be able to close the form and discard the draft. That resets the description to empty and both dates to the same defaults a fresh screen starts with, for the current day. Closing while keeping the draft must still work as it does today.

Today the form's lifetime is controlled by openAdd and closeAdd. closeAdd simply calls clearForm, whose comment and mask (129023, every bit but 2048) say that only showAdd drops to false and every other field stays. So formDesc, the homework date and the submission date survive a close. openAdd resets showAdd, message and error, not the form strings, so reopening the form brings the old draft back exactly as it was left. That is a fine default when the user closes by accident, but there is no way at all to throw a draft away short of deleting the text and retyping both dates by hand.

The dates are the worse part. The first snapshot fills the homework date with LocalDate.now().toString() and the submission date with the text of DateUtils.toSchoolDate(LocalDate.now()). Those values are computed once, in the constructor, and nothing in the view model ever recomputes them. After a successful save, the job's update uses mask 91135. That leaves bits 10, 11, 12 and 15 clear, so saving, showAdd, formDesc (set to "") and message change. The two date bits stay set, so whatever dates were used for the last entry carry over into the next one. A teacher entering homework for several sections in a row, or coming back to a screen left open overnight, gets stale dates pre-filled.

What I want is a second way to close the form that discards the draft. I will keep closeAdd exactly as it is. Callers already use it when the add dialog is dismissed, and changing its meaning would silently drop drafts people may rely on keeping. The new operation is a separate public method, discardAdd, that the screen can wire to a cancel or discard action. It closes the form and puts formDesc back to the empty string and both dates back to their defaults, computed for the day the call happens.

The defaults need a single source. Right now they exist only as two inline expressions inside the HomeworkUiState constructor call. If discardAdd repeated them, the two copies could drift apart. So I am pulling them into two private static helpers, defaultHwDate(LocalDate) and defaultSubDate(LocalDate). The first returns today.toString(); the second returns DateUtils.toSchoolDate(today).toString(). These are exactly the expressions the constructor uses now, so the first snapshot's text does not change. The constructor and discardAdd both call them.

The helpers take the date as a parameter rather than calling LocalDate.now() themselves. Each caller reads the clock once and passes the same value to both. The constructor today calls LocalDate.now() twice. If those two reads straddle midnight, the homework date and the submission date come from different days. Reading today once removes that edge, and the only observable difference is in that case. In discardAdd the read also happens before the compareAndSet loop, so a retry after a concurrent update cannot pick up a different day either.

discardAdd follows the same pattern as every other state change in the file: read the value, build a copy, and retry compareAndSet until nothing else got in between. The fields it replaces are showAdd (bit 11, 2048), formDesc (bit 12, 4096), the homework date (bit 13, 8192) and the submission date (bit 14, 16384). Their sum is 30720, so the mask is 131071 minus 30720, which is 100351. The copy passes false for showAdd, "" for the description and the two computed date strings in the positions editDesc, editHwDate and editSubDate already use. Everything else keeps its value because its bit stays set.

I considered also clearing message and error in discardAdd, since a refusal such as the blank-description text lingers in error. But openAdd already clears both when the form is next opened. A load error shown outside the form should not disappear just because a draft was discarded. Keeping the purpose narrow means selections, lists, loading, saving, message and error all stay as they are.

Another option the code suggests is to change clearForm itself so every close resets the form, or to make SaveHomeworkJob reset the dates too. The first breaks the current keep-draft behaviour for every caller of closeAdd. The second is outside this file and would still leave no way to abandon an unsaved draft. A separate method gives the screen both behaviours and changes nothing for existing paths.

Calling discardAdd while a save is in flight is safe. addHomework passes the snapshot s it read at call time to SaveHomeworkJob, so the request uses the form values from that moment, not the reset ones. When the save finishes, its own update sets formDesc to "" again and leaves the dates alone. Since discardAdd already restored them, the result is still the default dates. Calling discardAdd when the form is already closed just refreshes the draft fields to defaults, which is harmless.

An example: the user opens the form on 2024-05-10, types a description, changes the homework date to "2024-05-08" and closes. With closeAdd, the state keeps that description and "2024-05-08", and reopening the next day shows both again. With discardAdd called on 2024-05-11, formDesc becomes "", the homework date becomes "2024-05-11", the submission date becomes the text of DateUtils.toSchoolDate for 2024-05-11, and showAdd is false. Whichever selected class, section and subject were set stay set.

Comments need to follow. The file header gains a sentence saying the form can be closed keeping or discarding its draft. The constructor's comment about the first snapshot now points at the helpers instead of spelling the expressions out, and the helpers carry that description. The clearForm comment says the draft survives for the next openAdd and names discardAdd as the variant that restores the form fields. closeAdd's doc says it keeps the draft.

A test should pin down several things. A fresh view model's homework date equals LocalDate.now().toString(). After editDesc("x"), editHwDate("2000-01-01"), openAdd and discardAdd, showAdd is false, formDesc is "", the homework date equals today's text, and the submission date equals DateUtils.toSchoolDate(today).toString(). The same sequence with closeAdd instead still leaves "x" and "2000-01-01" in place. A further case sets an error through addHomework with no subject, then discards, and checks that the error text is untouched.

@@ -5,7 +5,8 @@
  * between. Selections are chained: choosing a class clears the dependent lists and hands over a
  * sections job, choosing a section hands over a subjects job, and choosing a subject reloads the
  * list. Loading and saving are handed to job objects built with this view model and, for loads and
- * saves, the values read at call time.
+ * saves, the values read at call time. The add form can be closed keeping its draft or discarding
+ * it, which restores the description and both dates to the defaults of a fresh screen.
  */
 package app.school.loaders;
 
@@ -40,10 +41,10 @@
         this.authRepository = authRepository;
         List fallback = kotlin.collections.CollectionsKt.emptyList();
         // The first snapshot has role 0, empty lists, no selections, every flag false and an empty
-        // description; the homework date is today's LocalDate text in yyyy-MM-dd form, matching
-        // the date labels' hint, and the submission date is the text of DateUtils.toSchoolDate
-        // applied to today.
-        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new HomeworkUiState(0, false, fallback, fallback, fallback, null, null, null, fallback, false, false, false, "", LocalDate.now().toString(), DateUtils.toSchoolDate(LocalDate.now()).toString(), null, null));
+        // description; both dates come from defaultHwDate and defaultSubDate applied to a single
+        // reading of today, the same defaults discardAdd restores.
+        LocalDate today = LocalDate.now();
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(new HomeworkUiState(0, false, fallback, fallback, fallback, null, null, null, fallback, false, false, false, "", defaultHwDate(today), defaultSubDate(today), null, null));
         uiState = flow;
         uiStateLive = new ReadOnlyFlow(flow);
         // A LoadClassesJob is handed to I3.A_2.u with the view model scope during construction,
@@ -51,7 +52,8 @@
         I3.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new LoadClassesJob(this, null), 3);
     }
 
-    // Only showAdd is reset to false; every other field keeps its value.
+    // Only showAdd is reset to false; every other field keeps its value, so the draft survives for
+    // the next openAdd. discardAdd is the variant that also restores the form fields.
     public final void clearForm() {
         MutableStateFlow flow;
         Object value;
@@ -131,9 +133,27 @@
         } while (!uiState.compareAndSet(value, HomeworkUiState.copy((HomeworkUiState) value, 0, false, null, null, null, null, null, null, null, false, false, true, null, null, null, null, null, 30719)));
     }
 
-    /** Closes the add form. */
+    /** Closes the add form, keeping the description and dates typed so far. */
     public final void closeAdd() {
         clearForm();
+    }
+
+    /**
+     * Closes the add form and throws its draft away: the description becomes empty again and both
+     * dates go back to the defaults for the day this is called, as in the first snapshot.
+     */
+    public final void discardAdd() {
+        // today is read once, outside the loop, so a retry cannot pick up a different day and both
+        // dates always come from the same reading.
+        LocalDate today = LocalDate.now();
+        String hwDate = defaultHwDate(today);
+        String subDate = defaultSubDate(today);
+        Object value;
+        // Mask 100351 leaves showAdd, formDesc and both dates clear (2048+4096+8192+16384 = 30720);
+        // selections, lists, flags, message and error keep their values.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, HomeworkUiState.copy((HomeworkUiState) value, 0, false, null, null, null, null, null, null, null, false, false, false, "", hwDate, subDate, null, null, 100351)));
     }
 
     public final void editDesc(String text) {
@@ -182,4 +202,15 @@
         }
         I3.A_2.u(ViewModelKt.getViewModelScope(this), null, null, new SaveHomeworkJob(this, s.selectedClass, s.selectedSection, s.selectedSubject, s, null), 3);
     }
+
+    // The homework date default: the LocalDate text of today in yyyy-MM-dd form, matching the date
+    // labels' hint.
+    private static String defaultHwDate(LocalDate today) {
+        return today.toString();
+    }
+
+    // The submission date default: the text of DateUtils.toSchoolDate applied to today.
+    private static String defaultSubDate(LocalDate today) {
+        return DateUtils.toSchoolDate(today).toString();
+    }
 }
